OutgoingMessage's cancel and suspend each carry their own copy of the same logic. Each takes the current request, hands it to the shared pool to be cancelled off the caller's thread, and then clears the _request field only if no newer request has replaced it. The two copies are identical down to the comment. Any fix to the locking or the clear-if-unchanged check has to be made twice, and it is easy to update one copy and miss the other. The two methods should share a single implementation of that step. Their behaviour must stay exactly as it is today for the subclasses and for MessageManager.

Today cancel and suspend both run under the object's monitor. cancel checks whether _request is set. If it is, it copies the field into a local, and submits an anonymous Runnable to s_threadExecutor. That Runnable calls cancel on the captured request and then takes the monitor again, setting _request to null only if it still points at the captured request. suspend does the same thing nested one level deeper. It first checks _sent, clears it, and then runs the identical null check, capture, submit and clear-if-unchanged sequence, with the same two-line comment repeated word for word.

The duplication is the whole problem. The subtle part is the second lock acquisition in the background thread, together with the identity comparison against the captured request. It is what stops a late cancellation from wiping out a request that a subclass installed through setRequest after the cancel was scheduled. RCCOutgoingMessage calls setRequest from send, and a suspended message can be sent again, so that window is real. Logic that careful should live in one place. Right now, tightening it, for instance by changing how the field is cleared, means editing two nested anonymous classes and hoping they stay in step.

My plan is to pull the shared step into one private method on OutgoingMessage. It does nothing when _request is null. Otherwise it captures the request and submits the background task. A second small private method holds the clear-if-current check. The Runnable then just cancels the captured request and calls that method. cancel reduces to a call to the first helper, and suspend keeps its own _sent check and clears the flag before calling the same helper.

For the locking I make the scheduling helper synchronized on the instance. That is the same monitor cancel and suspend already take through synchronized (this), and Java monitors are reentrant. When suspend calls it from inside its own synchronized block, nothing changes: the _sent check, the flag reset, the read of _request and the submission all still happen under one continuous hold of the lock. When cancel calls it directly, the lock covers the null check, capture and submission, exactly what the old synchronized block around that code covered. Making the helper synchronized itself, instead of documenting that callers must hold the lock, means any later caller inside the class is correct without extra care.

The clear-if-current helper is also a synchronized instance method. The old code used synchronized (OutgoingMessage.this) from inside the anonymous class, which locks the enclosing instance. A synchronized method on OutgoingMessage, called from the Runnable, locks the same object. The request's own cancel call still runs before that lock is taken, so a slow network cancellation still never blocks a thread that is calling setRequest, suspend or cancel.

I considered two other approaches. One is a named inner Runnable class taking the request as a constructor argument. It would remove the duplicated anonymous class body but still leave the capture-and-submit code written twice. The other is making the helper protected so subclasses could reuse it. Nothing in the subclasses needs that today: they set requests through setRequest and drive cancellation through the public methods. Widening the API is not part of removing duplication, so both helpers stay private. That also means no name that other code relies on changes. cancel, suspend, setRequest and getRequest keep their signatures, and the static executor is untouched.

Take a message whose _sent is true and whose _request is some request R. Under the current code, suspend sets _sent to false, sees R, and submits a task. On a pool thread that task calls R.cancel() and then, under the lock, finds _request is still R and sets it to null. Under the new code suspend sets _sent to false and calls the helper. Inside the same lock the helper sees R and submits a task that calls R.cancel() and then clearRequestIfCurrent(R), which finds _request equal to R and nulls it. The observable state is identical: _sent false, R cancelled, _request null.

Now take a message with _request set to R1, where cancel is called and setRequest(R2) runs before the pool task gets to its lock. The old task cancels R1, compares _request (R2) with R1, finds them different, and leaves R2 in place. The new task does the same through the helper, since the comparison and the guarded assignment are unchanged. R2 survives, and a message re-sent after suspension keeps its fresh request.

The null cases still do nothing. With _request null, cancel submits nothing and touches no fields, now or after the change, because the helper returns before capturing anything. With _sent false, suspend skips everything, including the helper call, so a message that was never sent is not affected by a suspend. cancel still never touches _sent, which matches its doc comment saying it leaves _sent unchanged, so that comment stays accurate. The class header, saying cancel and suspend hand the request to a shared cached pool and that the object's monitor guards _request, also stays true.

Where I put the helpers matters only for readability. I add them directly after suspend, so the two callers and the code they share sit next to each other. The scheduling helper's Javadoc says it hands the current request to s_threadExecutor, and the clear-if-current helper's Javadoc says what its check protects against. The comment about the captured request being cancelled outside the lock moves into the single remaining Runnable. There it still describes exactly what the code does, and it no longer appears twice.

I am deliberately not touching getRequest, which reads _request without the lock, or the unsynchronized setSent and wasSent pair. Those may deserve their own look. But changing their memory-visibility behaviour would be a behavioural change, not a removal of duplication, and MessageManager probably relies on the current shape of those calls. Mixing that in would make this refactor harder to review.

A test should pin down the behaviour that the two old copies shared, run against both entry points. With a stub request that records cancel calls, calling cancel on a message with the stub set should eventually record one cancel and leave getRequest returning null, while wasSent is unchanged. Calling suspend on a sent message should do the same and also make wasSent false. Calling suspend on an unsent message should record no cancel and leave the request in place. A race test should install a second request with setRequest before the first one's cancel completes, for example by having the stub block in cancel until released. It should then check that getRequest still returns the second request afterwards. Finally, calling cancel with no request set should schedule nothing.

Since both public methods now go through one path, these tests cover the shared logic twice over. Any future change to the clear-if-current rule has to satisfy both, which is exactly the guarantee the duplicated code could not give.

@@ -65,30 +65,7 @@
 	 */
 	public void cancel()
 	{
-		synchronized (this)
-		{
-			if(_request != null)
-			{
-				final IURLRequest request = _request;
-				s_threadExecutor.execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// the captured request is cancelled outside the lock; the field is cleared only if
-						// no new request has replaced it
-						request.cancel();
-						synchronized (OutgoingMessage.this)
-						{
-							if(_request == request)
-							{
-								_request = null;
-							}
-						}
-					}
-				});
-			}
-		}
+		cancelRequestInBackground();
 	}
 
 	/**
@@ -101,33 +78,49 @@
 			if(_sent)
 			{
 				_sent = false;
-
-				if(_request != null)
-				{
-					final IURLRequest request = _request;
-					s_threadExecutor.execute(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// the captured request is cancelled outside the lock; the field is cleared only if
-							// no new request has replaced it
-							request.cancel();
-							synchronized (OutgoingMessage.this)
-							{
-								if(_request == request)
-								{
-									_request = null;
-								}
-							}
-						}
-					});
-				}
+				cancelRequestInBackground();
 			}
 		}		
 	}
 
 	/**
+	 * Hands the current request, if any, to s_threadExecutor to be cancelled off the caller's
+	 * thread. Does nothing when no request has been set.
+	 */
+	private synchronized void cancelRequestInBackground()
+	{
+		if(_request == null)
+		{
+			return;
+		}
+
+		final IURLRequest request = _request;
+		s_threadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// the captured request is cancelled outside the lock; the field is cleared only if
+				// no new request has replaced it
+				request.cancel();
+				clearRequestIfCurrent(request);
+			}
+		});
+	}
+
+	/**
+	 * Clears _request only if it still holds the given request, so a request set after the
+	 * cancel was scheduled is kept.
+	 */
+	private synchronized void clearRequestIfCurrent(IURLRequest request)
+	{
+		if(_request == request)
+		{
+			_request = null;
+		}
+	}
+
+	/**
 	 * A sent message is never cancelable: with _cancelable true and _sent true, this returns
 	 * false.
 	 */
